On a rating bar that allows fractional ratings, the listener always drops the fraction when it picks the rating icon. A user who selects 3.5 or even 3.9 gets icon 3, and 0.5 looks for an icon 0. The selected icon supplies the content description and the actions that run, so the result can be a step below what the user chose.

Let whoever creates the listener choose whether a fractional rating selects the icon below, the closest one or the one above. Existing callers must compile unchanged and keep today's rounding down.

The lookup reads `customComponent.ratingIcons[rating.toInt()]`. `rating` is a `Float`, and `toInt()` discards everything after the decimal point, so the icon is always the one at or below what the user selected. The comment above the lookup says the same: 3.5 looks up icon 3. For a bar that moves in whole steps this makes no difference, but for one with half steps it is a fixed policy that nobody can influence from outside.

The choice matters because the icon is more than decoration. According to the file's own comment, its actions are merged with the payload's actions, and its content description goes onto the bar. A rating of 3.5 therefore gets the actions and the accessibility text for 3. At the low end, 0.5 becomes 0. If the component defines no icon 0, which is probably the normal case, the listener logs that the scale did not match and returns, so a real rating has no effect.

I don't want to replace truncation with rounding for everyone. Campaigns may already rely on 3.5 being treated as 3, and changing that silently would trigger different actions for the same touch. The policy should be an option whose default is the present behaviour. A boolean would cover only two of the three sensible answers and would read poorly at a call site, so I prefer a small enum, `IconRounding`, with `DOWN`, `NEAREST` and `UP`. It only has meaning for this listener, so I nest it in `RatingChangeListener` and let it do the conversion itself in `toIconIndex`. `onRatingChanged` then just asks for an index.

The option becomes a fourth constructor parameter, `iconRounding`, placed last and defaulting to `IconRounding.DOWN`. Kotlin code that passes the three current arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, though, so I mark the primary constructor with `@JvmOverloads`. That keeps the three-argument signature available to both languages. The existing properties keep their names, types and order.

Take a rating of 3.5. Under the present lines `rating.toInt()` is 3, so icon 3 is selected. Under the new lines `DOWN` still gives 3, while `NEAREST` and `UP` both give 4. For 0.5 the present lines look up 0. `DOWN` keeps doing so, and the other two settings look up 1. For 3.2 the settings differ in another way: `DOWN` and `NEAREST` give 3, and only `UP` gives 4.

The no-match message also computes `rating.toInt()`, independently of the lookup. If I changed only the lookup, a listener set to `UP` could fail to find icon 4 and report scale 3, which would mislead anyone reading the log. I compute the index once as `ratingIndex` and use it in both places. The wording of the message stays as it is, and under `DOWN` the number in it is the same as today. A missing icon still ends the call early, whichever rounding is set.

A few edges are worth stating. `roundToInt()` sends halves upwards, so 2.5 becomes 3, and I say so in the documentation of `NEAREST`. A rating of 0.2 still becomes 0 under `NEAREST`, so only `UP` moves every rating above zero to at least 1. `UP` is also sensitive to floating-point error, since a value a hair above 3 would select 4. I accept that, because the usual half steps are exactly representable as floats, and adding a tolerance would make the rule harder to explain. None of the three settings changes a whole rating such as 3.0.

A test should pin down `toIconIndex` for 0.0, 0.5, 3.0, 3.2 and 3.5 under each setting. It should also build the listener with three arguments and check that 3.5 still selects icon 3, since that is the promise to existing callers. Another useful case is a component without the selected icon, where the logged scale must equal the index that was looked up. The comment at the top of the file speaks of the whole-number rating, and the one at the lookup promises truncation, so both need rewording to mention the configured rounding.

@@ -1,6 +1,7 @@
 /*
  * Handles a rating change on a custom rating bar. It takes the widget's first RatingPayload action
- * and finds the rating icon for the whole-number rating. It then merges that icon's actions with
+ * and finds the rating icon for the rating, made whole by the configured IconRounding (down unless
+ * the creator of the listener chooses otherwise). It then merges that icon's actions with
  * the payload's actions, updates the bar's content description and passes the payload to a
  * CampaignActionHandler built for the current activity. A missing payload, icon or activity is
  * logged and ends the call early, and any exception is logged instead of propagating.
@@ -15,16 +16,44 @@
 import app.payload.InAppWidget
 import mi.RatingPayload
 import inapp.component.CustomRatingComponent
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * When user rates, this listener gets called.
  *
  * It updates the rating bar's content description for the selected rating and passes the widget's
  * [RatingPayload] to [CampaignActionHandler.handleAction] to process the rating.
+ *
+ * Rating icons are looked up by whole numbers, while the bar may report fractional ratings.
+ * [iconRounding] decides which icon a fractional rating selects.
  */
-class RatingChangeListener(val owner: ApiResponseCallback,
-                           val widget: InAppWidget,
-                           val ratingBar: MoECustomRatingBar) : RatingBar.OnRatingBarChangeListener {
+class RatingChangeListener @JvmOverloads constructor(
+    val owner: ApiResponseCallback,
+    val widget: InAppWidget,
+    val ratingBar: MoECustomRatingBar,
+    val iconRounding: IconRounding = IconRounding.DOWN
+) : RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * How a fractional rating is turned into the whole number used to look up its icon.
+     */
+    enum class IconRounding {
+        /** Drops the fraction, so 3.5 selects icon 3. */
+        DOWN,
+
+        /** Takes the closest whole number, halves going up, so 3.2 selects icon 3 and 3.5 icon 4. */
+        NEAREST,
+
+        /** Moves any fraction to the next whole number, so 3.2 selects icon 4. */
+        UP;
+
+        internal fun toIconIndex(rating: Float): Int = when (this) {
+            DOWN -> rating.toInt()
+            NEAREST -> rating.roundToInt()
+            UP -> ceil(rating).toInt()
+        }
+    }
 
     override fun onRatingChanged(ratingBarView: RatingBar, rating: Float, fromUser: Boolean) {
         try {
@@ -42,11 +71,12 @@
             }
 
             val customComponent = widget.component as CustomRatingComponent
-            // The rating is truncated before lookup, so 3.5 looks up icon 3.
-            val currentRatingIcon = customComponent.ratingIcons[rating.toInt()]
+            // The rating is made whole before lookup. By default 3.5 looks up icon 3.
+            val ratingIndex = iconRounding.toIconIndex(rating)
+            val currentRatingIcon = customComponent.ratingIcons[ratingIndex]
             if (currentRatingIcon == null) {
                 owner.widgetBuilderMeta.sdkInstance.logger.log(1) {
-                    "${owner.tag} onRatingChanged() : RatingScale: ${rating.toInt()} did not match to the rating index"
+                    "${owner.tag} onRatingChanged() : RatingScale: $ratingIndex did not match to the rating index"
                 }
                 return
             }
